The best-sellers grid loads its list exactly once, when the screen opens. After that the only way to see updated items, or to recover from a failed load, is to leave the screen and open it again. The grid is already a pull-to-refresh view and the result handling already ends a refresh state, but pulling is switched off. Users should be able to pull the grid down to fetch the list again with the same request. A failed refresh should close the refresh header and leave the current items in place.

Today initValue reads the caller's extras, shows a progress dialog, builds a GainActivityByIdTask and executes it with hot_view and isHotSale. That is the only place a request is ever started. initView puts ll_pullview into PullToRefreshBase.Mode.DISABLED, and its comment says the onRefreshComplete calls elsewhere are never triggered by the user. So the screen shows whatever the first response held until the activity is recreated.

The plumbing for a refresh mostly exists already. getActivitySuccess replaces visibleJsonArray as a whole, calls notifyDataSetChanged, and calls onRefreshComplete on both the success and the failure branch. On a failure code it toasts the server Message and keeps the previous items. Handler code 0 also ends the refresh state. What is missing is a way to start the request a second time, and a gesture wired to it.

An AsyncTask instance can only be executed once, so reusing gainActivityByIdTask is not an option. A refresh needs a new task built from the same parameters. I pull the request start out of initValue into a small private loadActivity(boolean showDialog). It calls stopAllTask first, which cancels and clears any earlier task. It then shows the progress dialog only when asked, builds a new GainActivityByIdTask(mContext, handler) and executes it with a stored parameter array. initValue builds that array once, from hot_view and isHotSale, into a new loadParams field, and then calls loadActivity(true). The first load therefore behaves exactly as before: dialog, then the same two-element request.

The other approach the code suggests is to re-read getIntent() extras inside the refresh listener. That would work, because the intent does not change, but it would duplicate the extras-to-array mapping in two places. Keeping the array in a field keeps the order of hot_view first and isHotSale second defined in one spot. I keep the existing comment about that order next to where the array is built.

In initView the mode becomes PULL_FROM_START, and I register a PullToRefreshBase.OnRefreshListener<GridView> whose onRefresh calls loadActivity(false). The pull header already shows progress, so a modal dialog on top of it would be redundant. handleMessage calls dismissProgressDialog unconditionally anyway, so skipping the dialog needs no change there. The listener wraps the call in try/catch, matching initValue. If starting the task throws, the header is closed with onRefreshComplete instead of spinning forever. PullToRefreshBase and GridView are already imported, so no new imports are needed.

The handler needs two small additions so that every failure path closes the refresh header. The catch block covers a JSONException from a missing ResultCode or Data, a null jsonObject when msg.obj is absent, and a bad msg.obj string. Today that block toasts and calls stopAllTask but never calls onRefreshComplete. That did not matter while pulling was disabled. Now a refresh that hits a bad response would leave the header stuck, so I add the call there. Case 155 only dismisses the dialog and calls stopAllTask. Code 155 probably comes from cancelling the progress dialog, which a pull refresh does not show, but ending the refresh state there too costs nothing. I update its comment to match.

Calling stopAllTask at the start of loadActivity has a side effect: it dismisses the progress dialog. On the first load no dialog is up yet, and the dialog is shown right afterwards, so the order stays correct. The handler already calls dismissProgressDialog several times per message, which suggests the helper probably tolerates being called with nothing showing. Cancelling an earlier task guards against a pull while a previous refresh is still running. The cancel uses interrupt, as stopAllTask already does. A cancelled task might still post a message if it sends from its background work; that probably depends on GainActivityByIdTask and still has to be checked. Even so, a late 169 would only replace the array again with a valid response.

Taps during or after a refresh stay consistent. onPreview reads visibleJsonArray at pop_index, and the adapter rewrites the position tags on every bind. After a refresh replaces the array, notifyDataSetChanged rebinds the cells and the tags match the new array. A tap on a cell that briefly survives from the old layout can at worst hit an index that is out of range in the shorter new array. onPreview already catches the JSONException from that case and opens nothing.

Here is one example. Suppose the screen opens with hot_view "12" and isHotSale "5", and the first response holds six items. Today getCount returns 6, and pulling the grid does nothing because the mode is DISABLED. With the new lines, a pull runs a fresh task with the same parameters "12" and "5" and no dialog. If the response has ResultCode "1000" and an eight-element Data array, the array is replaced, getCount returns 8, and getActivitySuccess closes the header.

Now take the same pull answered with ResultCode "1001" and a Message. The toast shows that Message, the six items stay, and onRefreshComplete closes the header, exactly as the existing else branch does. If the answer is a malformed body, the catch block shows the common_network_timeout toast and cancels the task, as it does today. It now also closes the header.

The header comment of the class and the comment in initView both say pulling is off or describe only the initial load. I rewrite those two to say that pulling down repeats the request without the dialog. The onCreate comment about ordering stays true: initView still creates ll_pullview and the adapter before initValue starts the first task, and the refresh listener cannot fire before then. The comment on gainActivityByIdTask also stays accurate, because stopAllTask is still what cancels and clears it, now also at the start of each load.

A test should pin down a few things. Opening the screen still starts exactly one request with hot_view and isHotSale in that order, and shows the dialog. A pull starts a second request with the same two values and shows no dialog. A successful refresh replaces rather than appends, so the count equals the new Data length. A failing refresh, whether by result code, malformed JSON or code 0, keeps the previous items and leaves the grid out of the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of sale items in the background and shows it in a grid; tapping a cell opens
  * RoamGoodsDetailActivity for that item. onCreate sets up the title bar and grid, then initValue
- * shows a progress dialog and starts GainActivityByIdTask with the caller's extras. The task
+ * shows a progress dialog and starts GainActivityByIdTask with the caller's extras. Pulling the
+ * grid down starts the same request again, without the dialog. The task
  * reports back through handler, whose message code picks the outcome. On success visibleJsonArray
  * is replaced and the adapter redraws from it. The adapter, the click listener and onPreview all
  * read that one array, and pop_index carries the tapped position from the listener to onPreview.
@@ -64,6 +65,11 @@
      * Kept so stopAllTask can cancel it; it is set back to null after cancelling.
      */
     private GainActivityByIdTask gainActivityByIdTask = null;   //获取活动信息异步任务
+    /**
+     * Request parameters built once in initValue (hot_view, isHotSale) and reused by every
+     * pull-down refresh.
+     */
+    private String[] loadParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,28 @@
                 HOT_TAG = true;
                 ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.FragmentRecommend_hot5);
             }
+            // The task gets hot_view first and isHotSale second; either is null when that extra is
+            // absent. The array is kept so a pull-down refresh repeats the same request.
+            loadParams = new String[]{getIntent().getStringExtra("hot_view"), getIntent().getStringExtra("isHotSale")};
+            loadActivity(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取活动信息：starts a new GainActivityByIdTask with loadParams. The first load shows the
+     * progress dialog; a pull-down refresh does not, since the pull header shows progress.
+     */
+    private void loadActivity(boolean showDialog) {
+        // An AsyncTask runs only once, so any earlier task is cancelled and a new one is built.
+        stopAllTask();
+        if (showDialog) {
             // The dialog is dismissed in handler for every message, and in stopAllTask.
             ProgressDialogOperate.showProgressDialog(mContext, handler);
-            gainActivityByIdTask = new GainActivityByIdTask(mContext, handler);
-            // The task gets hot_view first and isHotSale second; either is null when that extra is
-            // absent.
-            String[] p = new String[]{getIntent().getStringExtra("hot_view"), getIntent().getStringExtra("isHotSale")};
-            gainActivityByIdTask.execute(p);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        gainActivityByIdTask = new GainActivityByIdTask(mContext, handler);
+        gainActivityByIdTask.execute(loadParams);
     }
 
     private void initTitleBar() {
@@ -113,9 +131,20 @@
         ll_pullview = (PullToRefreshGridView) findViewById(R.id.pull_ref_recommend_list);
 
         adapter = new MyGridAdapter();
-        // Pull gestures are off, so the onRefreshComplete calls elsewhere only end a refresh state
-        // and are never triggered by the user.
-        ll_pullview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list with the same request; the refresh state is
+        // ended by getActivitySuccess, or by handler when the request fails.
+        ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                try {
+                    loadActivity(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ll_pullview.onRefreshComplete();
+                }
+            }
+        });
         actualGridView = ll_pullview.getRefreshableView();
         registerForContextMenu(actualGridView);
         actualGridView.setAdapter(adapter); // 设置Adapter对象
@@ -335,10 +364,12 @@
                         getActivitySuccess(jsonObject);
 
                         break;
-                    // Code 155 only cancels the task, with no message to the user.
+                    // Code 155 only cancels the task and ends any refresh state, with no message
+                    // to the user.
                     case 155:
                         ProgressDialogOperate.dismissProgressDialog();
                         stopAllTask();
+                        ll_pullview.onRefreshComplete();
                         break;
 
                     // Code 0 shows the timeout toast, cancels the task and ends the refresh state.
@@ -352,12 +383,13 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any parse or result error is handled like a timeout: toast shown and task
-                // cancelled.
+                // Any parse or result error is handled like a timeout: toast shown, task
+                // cancelled and the refresh state ended.
                 e.printStackTrace();
                 ProgressDialogOperate.dismissProgressDialog();
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                 stopAllTask();
+                ll_pullview.onRefreshComplete();
             }
         }
     };
